Every change of exchange, variety or radio choice, and every resume, rescans the name tables on the main thread before the list is redrawn. With all markets and all varieties chosen, that walks every rule of every menu and copies whole name tables, so the picker can stall while the user is tapping. The scan should run in the background. The list must always match what a tap selects. A slow scan for an earlier choice must never overwrite the rows of a later one. When the choice changes, the list should empty at once rather than keep showing stale contracts.

Today refreshFragment only calls loadELVData, and loadELVData does all the work inline. It clears nameTableItems. It gathers menus either from every market or from markets.get(mCurrentPosition). Then, for each kept menu, it parses each rule's market ID, fetches the name table and appends getDataByCode, getDataByGroup or getData results. Every caller runs this on the thread it is on. The dialog callbacks and the radio listener are UI callbacks, so they are on the main thread. The resume path starts a short-lived Thread whose only job is to post UPDATE_UI, and the handler then calls refreshFragment, probably also on the main thread since the handler is created with the fragment. So the thread in onResume moves nothing off the UI thread. The expensive part still runs there.

The cost is worst in the default state. initView sets mTitle to the all-code string, so every menu is kept. When the label shows the all-markets text, menus come from every market, index 0 included. A rule with category "Market" appends the whole name table of that market. With, say, five markets whose menus mostly use "Market" rules, one resume copies every futures contract of five name tables while the user waits.

I want the scan on a worker thread. I also want three properties that the current synchronous code gets for free. First, nameTableItems is the very list the adapter holds, and onItemClick indexes it with the adapter position. So it may only change on the main thread, and always together with notifyDataSetChanged. Second, the worker must not read marketNameView, mTitle or mCurrentPosition, because the user can change them while it runs. Third, a load for an older choice must not land after a newer one.

To get this, I split loadELVData. The scanning body becomes collectRows, which takes everything it needs as arguments: a generation number, the market list, an all-markets flag, the position, the title and an all-code flag. It builds fresh rows and menus lists and returns them in a small LoadResult. The rule loop stays as it is, with the same parsing, the same skip of non-positive IDs, virtual contracts and missing name tables, and the same category dispatch. The only difference is that it appends into the local rows list. Results keep the same order as before, and still have no de-duplication. The two label and title comparisons move into isAllMarketsSelected and isAllCodeSelected. Those are called on the main thread before the worker starts. The exchange choice is still read from the displayed text, as before, so the subclass that overrides initView and onClick and then calls super sees the same decision logic.

refreshFragment becomes the asynchronous entry point. On the main thread it fills markets from the global settings if it is still null, as loadELVData did, and resets loadCount as before. It then raises loadGeneration and takes a copy of markets plus the choice values. A new Thread runs collectRows and posts the result with Message.obtain under a new LOAD_FINISHED code. The handler passes LOAD_FINISHED to applyLoadResult. That method drops any result whose generation is not the current loadGeneration. Otherwise it refills marketMenus and nameTableItems in place and notifies the adapter. Because the swap and the notify happen in one main-thread step, onItemClick can never index a list that differs from what is on screen. Refilling in place keeps the object identity that initListView handed to PbQHTradeSearchOptionListAdapter.

I considered keeping the onResume thread and doing the scan inside it. But the worker needs state read from a TextView, and reading views off the main thread is wrong. A generation counter on the main thread is simpler than locking, since every increment and every comparison happens on that one thread. For the same reason, the worker gets a copy of the market list rather than the markets field itself. onClick reassigns markets whenever the exchange row is tapped, and the copy keeps the worker's view of it fixed. The PbCUserMarket objects and their menus are still shared. They are only read, and the name tables were probably already updated from network threads before, so this adds no new kind of concurrent access. That is worth keeping in mind rather than settled.

Here is an example with values. The user picks exchange B in the dialog, which starts generation 5, and a moment later picks variety "X", which starts generation 6. Under the current lines both loads block the UI in turn and the second simply wins. Under the new lines, if generation 5 finishes after generation 6, its result carries 5, loadGeneration is 6, and applyLoadResult returns without touching the list. If generation 5 finishes first, it is dropped the same way, because 6 was assigned when "X" was picked. Only the rows for B and "X" are ever shown.

loadELVData stays public and final. It is also still synchronous, because something outside may call it and read nameTableItems right after. It now raises the generation, calls collectRows with the live fields and applies the result straight away. Raising the generation means a background load already in flight cannot later overwrite these rows. It now also notifies the adapter, which is harmless for callers that notified afterwards anyway. One small difference: the old single-exchange branch dereferenced markets and marketMenus without checking them. A null market list now gives an empty result in both branches, where before the single-exchange case could throw.

The callers of refreshFragment need small adjustments. The radio listener no longer notifies right after the call, because nothing has changed yet at that point. The UPDATE_UI case drops its notify for the same reason. marketCallback already clears nameTableItems. It now notifies right after clearing and then starts the load, so the old exchange's rows disappear at once and cannot be tapped. dateCallback gains the same clear and notify before its refresh, so a variety change behaves the same way. Before, the list simply jumped to the new rows because the load was synchronous.

onResume no longer needs its helper thread. It posts UPDATE_UI to the handler directly, which keeps the preHandleMessage gate in the path, and the handler starts the background load. onDestroy raises loadGeneration before stopping the search manager. Any load that completes after the fragment is gone then carries a stale generation and is ignored, even if preHandleMessage lets the message through.

Several comments would become false. The class header says refreshFragment rebuilds nameTableItems before the adapter is notified. The nameTableItems comment says loadELVData refills it. The handler comment says UPDATE_UI reloads and notifies. The radio listener comment says it reloads and notifies. All of them need to describe the new flow, and marketMenus is now refilled by applyLoadResult. The outside contract holds. setTrade, the initView and onClick overrides in the subclass, and the hosts that construct the fragment use nothing whose signature changes, and refreshFragment keeps its name and signature.

A worker that throws, for instance on a bad position passed to get, would still bring the app down, just as the same exception did on the main thread before. I am not masking it, because the position comes from the dialogs and should always be valid.

A test should pin down several things. Applying a LoadResult with an old generation leaves nameTableItems and marketMenus untouched. Applying a current one refills the same list object the adapter holds. collectRows with allCode set and a "Market" rule returns exactly what the name table's getData gives, in menu and rule order. loadELVData invalidates a pending asynchronous result. After marketCallback or dateCallback runs, the list is empty until LOAD_FINISHED arrives.

@@ -3,7 +3,8 @@
  * variety, and the list below shows the name-table contracts those choices select. The exchange
  * choice is kept as the displayed market name plus mCurrentPosition, and the variety choice as
  * mTitle. The dialog callbacks, the radio listener and the resume handler all change this state
- * and then call refreshFragment, which rebuilds nameTableItems before the adapter is notified.
+ * and then call refreshFragment, which gathers the rows on a worker thread and later replaces the
+ * contents of nameTableItems on the main thread, notifying the adapter in the same step.
  * initView must run first, because every later step reads the views and lists it creates. A tapped
  * row either returns the contract as an activity result, sets it as the current trade option, or
  * opens the stock detail page.
@@ -78,6 +79,11 @@
 
     public int loadCount = 0;
     /**
+     * Raised on the main thread each time a load starts or the fragment is destroyed; a finished
+     * load is applied only while its generation is still the latest.
+     */
+    public int loadGeneration = 0;
+    /**
      * Index into markets of the chosen exchange; 0 means all markets.
      */
     public int mCurrentPosition = 0;
@@ -86,8 +92,9 @@
      */
     public String mTitle = "";
     /**
-     * Rows shown by the list. loadELVData clears and refills this same object rather than
-     * replacing it, so it stays the list that initListView handed to the adapter.
+     * Rows shown by the list. It is only changed on the main thread: applyLoadResult clears and
+     * refills this same object rather than replacing it, so it stays the list that initListView
+     * handed to the adapter, and the dialog callbacks clear it when the choice changes.
      */
     public ArrayList<PbNameTableItem> nameTableItems;
     public Context pageContext;
@@ -151,51 +158,63 @@
     }
 
     /**
-     * Builds the menu list from the exchange choice, then turns the rules of each matching menu
-     * into name-table rows.
+     * Loads on the calling thread: gathers the rows for the current choice and applies them at
+     * once. It also invalidates any background load still running, so that load cannot replace
+     * these rows later. Call it only on the main thread.
      */
     public final void loadELVData() {
         loadCount = 0;
         if (markets == null) {
             markets = PbGlobalData.getInstance().getQHsettingList();
         }
-        if (nameTableItems == null) {
-            nameTableItems = new ArrayList<PbNameTableItem>();
+        loadGeneration++;
+        applyLoadResult(collectRows(loadGeneration, markets, isAllMarketsSelected(), mCurrentPosition, mTitle, isAllCodeSelected()));
+    }
+
+    /**
+     * The exchange choice is read from the displayed text, not from mCurrentPosition. It touches a
+     * view, so it must be called on the main thread before a load starts.
+     */
+    public final boolean isAllMarketsSelected() {
+        return marketNameView.getText().toString().equalsIgnoreCase(pageContext.getResources().getString(R.string.IDS_Qhquicksearch_all_market));
+    }
+
+    /**
+     * True when mTitle is the all-code string, which keeps every menu.
+     */
+    public final boolean isAllCodeSelected() {
+        return mTitle.equalsIgnoreCase(pageContext.getResources().getString(R.string.IDS_Qhquicksearch_all_code));
+    }
+
+    /**
+     * Builds the menu list from the given exchange choice, then turns the rules of each matching
+     * menu into name-table rows. It reads only its arguments and the name tables, never a field
+     * or a view, so it may run on a worker thread; the results go into new lists that the caller
+     * applies on the main thread.
+     */
+    public final LoadResult collectRows(int generation, ArrayList<PbCUserMarket> marketList, boolean allMarkets, int position, String title, boolean allCode) {
+        ArrayList<PbNameTableItem> rows = new ArrayList<PbNameTableItem>();
+        ArrayList<PbCUserMarketMenu> menus = new ArrayList<PbCUserMarketMenu>();
+        if (marketList == null) {
+            return new LoadResult(generation, rows, menus);
+        }
+
+        if (allMarkets) {
+            // The all-markets choice gathers menus from every market, including index 0.
+            for (int i = 0; i < marketList.size(); i++) {
+                menus.addAll(marketList.get(i).getMarketMenuList());
+            }
         } else {
-            nameTableItems.clear();
-        }
-
-        PbCUserMarket stockMarket = null;
-
-        // The exchange choice is read from the displayed text, not from mCurrentPosition; the
-        // all-markets text gathers menus from every market, including index 0.
-        if (marketNameView.getText().toString().equalsIgnoreCase(pageContext.getResources().getString(R.string.IDS_Qhquicksearch_all_market))) {
-            if (marketMenus == null) {
-                marketMenus = new ArrayList<PbCUserMarketMenu>();
-            }
-            marketMenus.clear();
-            if (markets == null) {
-                return;
-            }
-            for (int i = 0; i < markets.size(); i++) {
-                stockMarket = markets.get(i);
-                marketMenus.addAll(stockMarket.getMarketMenuList());
-            }
-        } else {
-            // Single exchange: copies the menus of markets[mCurrentPosition]. For example, picking
-            // the third dialog entry sets position 2, so this reads markets.get(2).
-            ArrayList<PbCUserMarketMenu> tempMarketMenus = markets.get(mCurrentPosition).getMarketMenuList();
-            marketMenus.clear();
-            for (int j = 0; j < tempMarketMenus.size(); j++) {
-                marketMenus.add(tempMarketMenus.get(j));
-            }
-        }
-
-        for (int i = 0; i < marketMenus.size(); i++) {
-            PbCUserMarketMenu userMarketMenu = marketMenus.get(i);
-            // A menu is kept when its title matches mTitle, ignoring case, or when mTitle is the
-            // all-code string, which keeps every menu.
-            if (mTitle.equalsIgnoreCase(userMarketMenu.mTitle) || mTitle.equalsIgnoreCase(pageContext.getResources().getString(R.string.IDS_Qhquicksearch_all_code))) {
+            // Single exchange: copies the menus of marketList[position]. For example, picking the
+            // third dialog entry sets position 2, so this reads marketList.get(2).
+            menus.addAll(marketList.get(position).getMarketMenuList());
+        }
+
+        for (int i = 0; i < menus.size(); i++) {
+            PbCUserMarketMenu userMarketMenu = menus.get(i);
+            // A menu is kept when its title matches title, ignoring case, or when allCode is set,
+            // which keeps every menu.
+            if (title.equalsIgnoreCase(userMarketMenu.mTitle) || allCode) {
                 for (PbCUserMarketMenuRule userMarketMenuRule : userMarketMenu.mRules) {
                     // The rule's market ID string is parsed and narrowed to short; zero or
                     // negative results are skipped, as are virtual-contract markets and markets
@@ -222,22 +241,63 @@
                     // twice.
                     if (categoryStr.equalsIgnoreCase("MarketAndCode")) {
                         tmpNameTableItems = nameTable.getDataByCode(nMarketID, userMarketMenuRule.mCode);
-                        nameTableItems.addAll(tmpNameTableItems);
+                        rows.addAll(tmpNameTableItems);
                     } else if (categoryStr.equalsIgnoreCase("MarketAndGroup")) {
                         tmpNameTableItems = nameTable.getDataByGroup(nMarketID, userMarketMenuRule.mGroupCode);
-                        nameTableItems.addAll(tmpNameTableItems);
+                        rows.addAll(tmpNameTableItems);
                     } else if (categoryStr.equalsIgnoreCase("Market")) {
                         tmpNameTableItems = nameTable.getData(nMarketID);
-                        nameTableItems.addAll(tmpNameTableItems);
+                        rows.addAll(tmpNameTableItems);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Stores 0 or 1 in selectType for the two radio ids, then reloads and notifies the adapter;
-     * other ids are ignored.
+        return new LoadResult(generation, rows, menus);
+    }
+
+    /**
+     * Menus and rows gathered by one load, tagged with the generation that started it.
+     */
+    public static final class LoadResult {
+        public final int generation;
+        public final ArrayList<PbNameTableItem> rows;
+        public final ArrayList<PbCUserMarketMenu> menus;
+
+        public LoadResult(int generation, ArrayList<PbNameTableItem> rows, ArrayList<PbCUserMarketMenu> menus) {
+            this.generation = generation;
+            this.rows = rows;
+            this.menus = menus;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is not the latest belongs to a choice the
+     * user has already replaced and is dropped. Otherwise its menus and rows replace the contents
+     * of marketMenus and nameTableItems, keeping the list object the adapter holds, and the
+     * adapter is notified in the same step so onItemClick always indexes what is shown.
+     */
+    public final void applyLoadResult(LoadResult result) {
+        if (result == null || result.generation != loadGeneration) {
+            return;
+        }
+        if (marketMenus == null) {
+            marketMenus = new ArrayList<PbCUserMarketMenu>();
+        }
+        marketMenus.clear();
+        marketMenus.addAll(result.menus);
+        if (nameTableItems == null) {
+            nameTableItems = new ArrayList<PbNameTableItem>();
+        }
+        nameTableItems.clear();
+        nameTableItems.addAll(result.rows);
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores 0 or 1 in selectType for the two radio ids, then starts a reload, which notifies the
+     * adapter once its rows are applied; other ids are ignored.
      */
     public class OnCheckedChangeListeners implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -245,11 +305,9 @@
             if (checkedId == R.id.rb_rengou) {
                 selectType = (byte) 0;
                 refreshFragment();
-                searchAdapter.notifyDataSetChanged();
             } else if (checkedId == R.id.rb_rengu) {
                 selectType = (byte) 1;
                 refreshFragment();
-                searchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -294,6 +352,9 @@
 
     @Override
     public void onDestroy() {
+        // A background load that finishes after this point carries an old generation and is
+        // dropped.
+        loadGeneration++;
         // Stops the search manager's work, which initListView started, when the fragment goes
         // away.
         PbSearchManager.getInstance().exitSearching();
@@ -413,8 +474,12 @@
 
     public static final int UPDATE_UI = 1;
     /**
-     * Messages that preHandleMessage refuses are dropped; UPDATE_UI reloads the rows and notifies
-     * the adapter.
+     * Carries the LoadResult of a background load back to the main thread.
+     */
+    public static final int LOAD_FINISHED = 2;
+    /**
+     * Messages that preHandleMessage refuses are dropped; UPDATE_UI starts a background reload and
+     * LOAD_FINISHED applies its result, which notifies the adapter.
      */
     public PbHandler mHandler = new PbHandler() {
         @Override
@@ -426,7 +491,10 @@
             switch (_what) {
                 case UPDATE_UI: {
                     refreshFragment();
-                    searchAdapter.notifyDataSetChanged();
+                }
+                break;
+                case LOAD_FINISHED: {
+                    applyLoadResult((LoadResult) msg.obj);
                 }
                 break;
                 default:
@@ -438,14 +506,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends UPDATE_UI from a short-lived thread, so the reload runs on the handler's thread
-        // and each resume shows the current name tables.
-        new Thread(){
-            @Override
-            public void run() {
-                PbQHSelectAllFragment.this.mHandler.sendEmptyMessage(UPDATE_UI);
-            }
-        }.start();
+        // Posts UPDATE_UI so each resume shows the current name tables; the handler starts the
+        // scan on a worker thread, so the main thread only takes the current choice.
+        mHandler.sendEmptyMessage(UPDATE_UI);
     }
 
     /**
@@ -469,8 +532,33 @@
         }
     }
 
+    /**
+     * Starts a background load for the current choice. The choice, the all-markets and all-code
+     * flags and a copy of the exchange list are taken here on the main thread, because the worker
+     * must not read views or fields the user can change meanwhile. The rows reach the list through
+     * LOAD_FINISHED and applyLoadResult, which also notifies the adapter; until then the list keeps
+     * what it shows.
+     */
     public final void refreshFragment() {
-        loadELVData();
+        loadCount = 0;
+        if (markets == null) {
+            markets = PbGlobalData.getInstance().getQHsettingList();
+        }
+        final int generation = ++loadGeneration;
+        final ArrayList<PbCUserMarket> marketList = markets == null ? null : new ArrayList<PbCUserMarket>(markets);
+        final boolean allMarkets = isAllMarketsSelected();
+        final int position = mCurrentPosition;
+        final String title = mTitle;
+        final boolean allCode = isAllCodeSelected();
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = LOAD_FINISHED;
+                msg.obj = collectRows(generation, marketList, allMarkets, position, title, allCode);
+                PbQHSelectAllFragment.this.mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     public PbBottomTargetListDialog.DialogcallbackTarget marketCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
@@ -500,8 +588,10 @@
             mTitle = pageContext.getResources().getString(R.string.IDS_Qhquicksearch_all_code);
             dateNameView.setText(mTitle);
 
+            // The list was cleared above; notifying now shows it empty while the new exchange
+            // loads, so no row of the old exchange stays tappable.
+            searchAdapter.notifyDataSetChanged();
             refreshFragment();
-            searchAdapter.notifyDataSetChanged();
         }
     };
 
@@ -511,8 +601,11 @@
             // which indexes a freshly built title list that matches the list shown by onClick.
             dateNameView.setText(buildTitleList(mCurrentPosition).get(which));
             mTitle = buildTitleList(mCurrentPosition).get(which);
+            // Empties the list at once so no row of the previous variety stays tappable while the
+            // new rows load.
+            nameTableItems.clear();
+            searchAdapter.notifyDataSetChanged();
             refreshFragment();
-            searchAdapter.notifyDataSetChanged();
         }
     };
 
